The position of each location element is restated as bare numbers throughout the serializer: in the registration order, the child serializer array, both decoding paths and the presence mask. Nothing ties these together. Latitude and longitude have the same type, so a slip in one place still compiles and silently swaps coordinates. Please rework the serializer so that the element order is stated in one place and everything here that depends on it follows from that. Element names, their order, the decoded values, the mask given to the model and the handling of unexpected indices must all stay exactly as they are.

The serializer handles four elements, and their order is knowledge that the present code repeats many times. The static initializer gets it from the sequence of addElement calls, childSerializers gets it from the position of entries in an array literal, and deserialize spells it out as the literals 0 to 3 in two separate paths. On top of that come the mask bits 1, 2, 4 and 8, and the total 15. All of these agree today, so there is no wrong result to repair. What is weak is that they agree only by care.

The danger is sharper here than in a typical model because three of the four elements are nullable doubles. If label and latitude trade places in one spot, the types probably object somewhere. If latitude and longitude trade places, nothing objects: the same DoubleSerializer is used, the locals are both Double, and the code compiles. The outcome is a camera placed at a valid-looking but wrong point, which is hard to notice from the inside.

A concrete case shows it. Suppose someone tidies the registrations and puts longitude before latitude, leaving the rest alone. A keyed input with latitude 52.5 and longitude 13.4 then reports index 2 for the longitude key, and the branch for 2 stores 13.4 in latitude. The other value, 52.5, lands in longitude. Both bits are set, so the mask looks perfectly healthy and gives no hint of the mix-up.

I want one statement of the order, and I want the other places to be computed from it. Four private int constants, ANGLE_INDEX to LONGITUDE_INDEX, carry the positions 0 to 3, and ELEMENT_COUNT carries 4. They are compile-time constants, so their values are available however the static initializer is arranged, including while the singleton is being constructed at its top.

Naming the literals in the decoding branches alone is not enough. The registration order is what really decides which key maps to which index, and if the addElement calls stay as a plain sequence, the constants are only a claim about that sequence. So the names go into an array slot by slot, each under its own constant, and a short loop registers them from slot 0 upward. With the values I choose, that yields angle, label, latitude, longitude, each with the same false flag as now, so the descriptor is the same.

The child serializers get the same treatment. The array is created with ELEMENT_COUNT slots, and each nullable serializer is assigned under its constant. The positions still hold double, string, double, double, and the single local doubleSerializer is still shared by the three numeric entries. It is longer than the one-line literal, but each assignment now says which element it belongs to, which the literal leaves to counting.

For the mask I considered four more constants holding the bits, but that only creates a second list that has to match the first. A bit is just 1 shifted left by the position, so the indexed path writes 1 << LATITUDE_INDEX and so on. The full mask becomes ALL_ELEMENTS, defined as (1 << ELEMENT_COUNT) - 1. For a count of 4 that is 16 - 1, or 15, exactly the number the sequential path assigns now.

Running the two paths by hand confirms that the numbers hold. Keyed input with only latitude and longitude sets 4 and then 8 today, giving 12; with the shifts it is 1 << 2 and 1 << 3, which again gives 12, while angle and label stay null. Sequential input reads indices 0, 1, 2 and 3 in that order and ends with 15 both before and after. A repeated key still passes the earlier value along as the previous one, and setting its bit twice changes nothing.

I also thought about folding the two decoding paths into one loop, since each lists the same four reads. That removes some repetition, but it blends the plain in-order path with the one that asks the decoder for each index, and it touches control flow that works. Once both paths use the same constants, the duplicated reads can no longer disagree about a position, which is the actual risk. Keeping the branches also keeps this rework easy to review.

The end of input and the unexpected index need no new treatment. The check for -1 stays a literal, because it is a signal from the decoder and not an element position, and naming it alongside the positions would blur that. An index outside 0 to 3 still falls through the chain to the final else, where it goes to a_2.b and the method returns null. Keeping the if chain leaves that fallthrough alone.

The approach has limits that I should be plain about. The model constructor receives the mask, and the model's static write method probably carries its own index numbers, so changing the constants to a new order still means checking the model as well. Likewise, raising ELEMENT_COUNT without adding a read to the sequential path makes ALL_ELEMENTS claim an element that was never read. An index used twice leaves an empty name slot, which addElement probably rejects while the class loads, and that is better than a quiet swap.

Callers should notice nothing. The camera model's serializer passes the shared instance when it decodes its location element at index 18, and the location model's companion returns that same instance. Both depend on the field instance and on the decoded result, and neither changes. The new constants are private, so they give no one else something to depend on, and the serialized names and order do not move, so existing payloads decode as they do now.

A test should pin the layout rather than the constants. It should check that the descriptor lists angle, label, latitude and longitude at 0 to 3, and that childSerializers has four entries with the string one at 1. It should then decode an object whose four values are all different, with keys in shuffled order, and compare each property, so that a latitude and longitude swap fails at once. A decoder that reports sequential decoding should get the same four values, since that path has its own reads.

@@ -4,6 +4,8 @@
  * or string, read either in fixed order or by index, with a bit mask recording which ones were
  * present. Decoding passes that mask and the four values to the model constructor; encoding passes
  * the model to its static write$Self$camera_common method between beginStructure and endStructure.
+ * The element order is stated once, in the index constants, and the descriptor, the child
+ * serializers, the reads and the mask bits in this class all follow from them.
  */
 package camera.network.serializers2;
 
@@ -25,16 +27,30 @@
     public static final LocationNetworkModelSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The positions run from 0 without gaps, and the
+    // mask bit of an element is 1 shifted left by its position.
+    private static final int ANGLE_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int LATITUDE_INDEX = 2;
+    private static final int LONGITUDE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // mask with the bit of every element set
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         LocationNetworkModelSerializer locationNetworkModelSerializer = new LocationNetworkModelSerializer();
         instance = locationNetworkModelSerializer;
-        // The count of 4 must match the four addElement calls, whose order sets indices 0 angle, 1
-        // label, 2 latitude and 3 longitude.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.common.models.LocationNetworkModel", locationNetworkModelSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("angle", false);
-        pluginGeneratedSerialDescriptor.addElement("label", false);
-        pluginGeneratedSerialDescriptor.addElement("latitude", false);
-        pluginGeneratedSerialDescriptor.addElement("longitude", false);
+        // The order of the addElement calls sets the indices, so the names are first placed by
+        // their index constants and then registered from slot 0 upward.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ANGLE_INDEX] = "angle";
+        elementNames[LABEL_INDEX] = "label";
+        elementNames[LATITUDE_INDEX] = "latitude";
+        elementNames[LONGITUDE_INDEX] = "longitude";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.common.models.LocationNetworkModel", locationNetworkModelSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
     
@@ -42,8 +58,13 @@
     public final KSerializer[] childSerializers() {
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         // All four elements are nullable: angle, latitude and longitude share one
-        // DoubleSerializer, and label uses StringSerializer, in that index order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+        // DoubleSerializer, and label uses StringSerializer. Each sits at its descriptor index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ANGLE_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[LABEL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[LATITUDE_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[LONGITUDE_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        return serializers;
     }
     
     @Override
@@ -63,12 +84,12 @@
         // with no previous value.
         if (beginStructure.decodeSequentially()) {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            angle = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, doubleSerializer, null);
-            label = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            latitude = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, doubleSerializer, null);
-            longitude = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, doubleSerializer, null);
-            // 15 is 2^4 − 1, four set bits, meaning every element was read.
-            mask = 15;
+            angle = beginStructure.decodeNullableSerializableElement(serialDescriptor, ANGLE_INDEX, doubleSerializer, null);
+            label = beginStructure.decodeNullableSerializableElement(serialDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, null);
+            latitude = beginStructure.decodeNullableSerializableElement(serialDescriptor, LATITUDE_INDEX, doubleSerializer, null);
+            longitude = beginStructure.decodeNullableSerializableElement(serialDescriptor, LONGITUDE_INDEX, doubleSerializer, null);
+            // Every element was read, so all four bits are set, which makes 15.
+            mask = ALL_ELEMENTS;
         } else {
             // The mask starts at 0 and gains a bit for each element found, so an absent element
             // stays null and its bit stays clear.
@@ -83,20 +104,20 @@
                 // loop.
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == ANGLE_INDEX) {
                     // The value read earlier is passed as previousValue for a repeated key. Mask
                     // example: input with only latitude and longitude gives 4 | 8 = 12.
-                    angle = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, angle);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    label = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    latitude = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, latitude);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    longitude = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, longitude);
-                    mask |= 8;
+                    angle = beginStructure.decodeNullableSerializableElement(serialDescriptor, ANGLE_INDEX, DoubleSerializer.INSTANCE, angle);
+                    mask |= 1 << ANGLE_INDEX;
+                } else if (decodeElementIndex == LABEL_INDEX) {
+                    label = beginStructure.decodeNullableSerializableElement(serialDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
+                    mask |= 1 << LABEL_INDEX;
+                } else if (decodeElementIndex == LATITUDE_INDEX) {
+                    latitude = beginStructure.decodeNullableSerializableElement(serialDescriptor, LATITUDE_INDEX, DoubleSerializer.INSTANCE, latitude);
+                    mask |= 1 << LATITUDE_INDEX;
+                } else if (decodeElementIndex == LONGITUDE_INDEX) {
+                    longitude = beginStructure.decodeNullableSerializableElement(serialDescriptor, LONGITUDE_INDEX, DoubleSerializer.INSTANCE, longitude);
+                    mask |= 1 << LONGITUDE_INDEX;
                 } else {
                     // Any index outside 0 to 3 is passed to a_2.b, and the method returns null
                     // without calling endStructure.
